When the history filter holds dates that are out of order, the request goes out with a start date later than its end date. This happens when the chosen start is after the chosen end, when only a start after today is chosen, and when only an end before the fixed default start of 14030701 is chosen. The start sent must never be later than the end. Two reversed dates should cover the days between them, a lone future start should cover just that day, and a lone early end should cover the Persian year leading up to it. Ranges already in order must stay as they are.

The job works out the two request dates independently of each other. If submittedFromDate is 0L it sends the literal "14030701", otherwise the chosen day. If submittedToDate is 0L it sends today, otherwise the chosen day. Nothing compares the two results before they reach fetch, so the start can be later than the end. Such a range contains no day at all, so the user probably gets an empty list or an error, although the filter was meant to match something.

There are three ways to get there, and they do not share one remedy. If both dates are chosen in the wrong order, the intent is clear: the user wants the days between them, so the earlier one should be the start. If only a start is chosen and it lies after today, the filled-in end is the wrong one. If only an end is chosen and it lies before 14030701, the filled-in start is the wrong one. The cause is the same in all three: each date is worked out without looking at the other date.

The shortest fix would be to swap the two strings whenever they are reversed, but that is only right when the user chose both. Take a lone end of 14030115. The present lines send 14030701 as the start and 14030115 as the end. A blind swap would send 14030115 to 14030701, which is almost entirely after the day the user named as the last one. A chosen date has to keep its role, and the default has to give way. So I handle the cases separately in one function that receives both dates and returns both ends of the range.

For the lone early end I need a start to replace the fixed one. I take the same day one Persian year earlier, so 14030115 gives 14020115 to 14030115. Subtracting 1 from the year digits would be simpler, but the last day of a leap year, such as 13991230, would become 13981230, which does not exist. The ICU calendar moves the year and pins the day to the length of the month, so I let it do the arithmetic with the same locale that persianYmd uses. Whether the server holds anything that old still has to be checked, but the request is at least well formed and respects the chosen end.

For a lone start after today, I use the later of the start and the current time as the end. The range is then that single day, which probably has no transactions, and that is the honest answer. For two chosen dates, the smaller timestamp becomes the start: 14030520 as start and 14030410 as end go out reversed today, and will go out as 14030410 to 14030520. Two times on the same day give the same string twice in either order, so that case does not change.

Everything already in order keeps its values. With neither date chosen, the range is still 14030701 to today, and a lone end on or after 14030701 still starts at 14030701. The comparison with the default can be made on strings, because eight-digit dates with the year first sort in calendar order. HistoryViewModel launches HistoryLoadJob(currentUserData, this), and the constructor stays as it is, so that call is unaffected. The dates held in filterState are not rewritten either, so a screen that displays them probably still shows them in the order they were picked.

The function takes the current time as a parameter that defaults to the system clock, so a test can fix today. Tests should pin down the three reversed cases, the untouched default range, and a lone end of exactly 14030701, which must keep the default start and give a range of one day. A lone end of 13991230 is worth adding for the leap day. Since the formatting relies on Android's ICU classes, these tests probably have to run on a device or an emulator.

@@ -2,7 +2,7 @@
  * Loads one page of transaction history for the current filter. It marks the UI state as loading,
  * reads the wallet id, and turns the filter toggle and date range into request arguments. It then
  * passes the repository's fetch result to G_2.A, together with a HandleHistoryResponseSuspend
- * built from the same filter and view model.
+ * built from the same filter and view model. The start date it sends is never later than the end date.
  */
 package app.history
 
@@ -30,20 +30,13 @@
         // false.
         val isDebtorOnly = selectedToggle != null && (selectedToggle.id == 0) || (selectedToggle != null && selectedToggle.id == 1)
         val isCreditorOnly = selectedToggle != null && (selectedToggle.id == 0) || (selectedToggle != null && selectedToggle.id == 2)
-        val submittedFromDate =
-            if (filterState.submittedFromDate == 0L) "14030701" else {
-                persianYmd(filterState.submittedFromDate)
-            }
-        val submittedToDate =
-            if (filterState.submittedToDate == 0L) persianYmd(System.currentTimeMillis()) else {
-                persianYmd(filterState.submittedToDate)
-            }
+        val dateRange = historyDateRange(filterState.submittedFromDate, filterState.submittedToDate)
 
         G_2.A(
             viewModel.cardFacilitiesTransactionRepository.fetch(
                 walletId = walletId,
-                fromDate = submittedFromDate,
-                toDate = submittedToDate,
+                fromDate = dateRange.fromDate,
+                toDate = dateRange.toDate,
                 fromAmount = filterState.submittedFromAmount,
                 toAmount = filterState.submittedToAmount,
                 isDebtorOnly = isDebtorOnly,
@@ -54,6 +47,42 @@
     }
 }
 
+/** The first day requested while the user has chosen no start date. */
+private const val DEFAULT_FROM_DATE = "14030701"
+
+/** The first and last day of a history request, both as [persianYmd] writes them. */
+internal class HistoryDateRange(val fromDate: String, val toDate: String)
+
+/**
+ * Turns the two chosen dates, where 0 means "not chosen", into a range whose start is never later
+ * than its end. Two chosen dates are put in order; a single one is kept and the other side adapts.
+ */
+internal fun historyDateRange(
+    fromMillis: Long,
+    toMillis: Long,
+    nowMillis: Long = System.currentTimeMillis()
+): HistoryDateRange {
+    if (fromMillis != 0L) {
+        // Without a chosen end the range runs to today, or covers one day if the start is later.
+        val otherMillis = if (toMillis == 0L) maxOf(fromMillis, nowMillis) else toMillis
+        return HistoryDateRange(
+            persianYmd(minOf(fromMillis, otherMillis)),
+            persianYmd(maxOf(fromMillis, otherMillis))
+        )
+    }
+    val endMillis = if (toMillis == 0L) nowMillis else toMillis
+    val toDate = persianYmd(endMillis)
+    // Eight-digit dates with the year first sort as text in calendar order.
+    val fromDate = if (toDate < DEFAULT_FROM_DATE) persianYmd(persianYearBefore(endMillis)) else DEFAULT_FROM_DATE
+    return HistoryDateRange(fromDate, toDate)
+}
+
+private fun persianYearBefore(timeMillis: Long): Long =
+    android.icu.util.Calendar.getInstance(android.icu.util.ULocale("en@calendar=persian")).apply {
+        timeInMillis = timeMillis
+        add(android.icu.util.Calendar.YEAR, -1)
+    }.timeInMillis
+
 /**
  * The date as the server takes it: Persian (solar hijri) calendar, "yyyyMMdd" in Latin digits.
  * The Persian-date library the code was built with isn't served here; Android's ICU has the same
